A register can end up with no list of value details at all, or with empty slots inside that list, although a fresh register starts with an empty list. Code that walks the details then risks a null pointer failure. Reading the details should always give a list, even for a previously saved register, and setting them should leave out missing entries. Lists without gaps must be kept as they are.

The valuesInfo field is initialised to an empty ArrayList, so a new register promises a list that can be walked at once. The setter breaks that promise: it assigns whatever it is given, and the comment on the field admits that null can be stored. The getter then hands that null straight back. The same goes for a list holding null entries, which is stored and returned untouched. VariableConverter passes the result of getValuesInfo directly into its own toValuesInfo, which probably loops over it, so the gap surfaces far from where it was made.

I want the register to settle this itself rather than have each reader check. The setter is the natural spot, since bad input arrives there, but it is not enough alone. Restoring a serialized register fills fields without calling the setter, and a mapper that writes fields directly does the same, so null can still be in the field. The getter therefore replaces a null field with a new empty list. It stores that list instead of returning a throwaway one, because a caller may add to the list it gets and expect the addition to stick.

For null entries, I build a list of the entries that are present and compare its size with the one passed in. If they match, nothing was missing and I keep the caller's own list, so someone who goes on filling that list after setting it still sees the additions in the register, as now. Always copying would be simpler but would quietly end that sharing. Removing the nulls from the caller's list in place is worse: it changes data the register does not own, and it fails on an unmodifiable list.

Take setValuesInfo(null) followed by getValuesInfo(): today that gives null, and calling size() on it throws; afterwards it gives an empty list of size 0. Take a list of a, null, b: today the getter returns all three slots, and the second fails as soon as something is called on it; afterwards it returns a and b in that order, in a separate list, while the caller's list still has three slots. A list of a and b comes back as the very same object before and after.

Two limits are worth stating. Null entries that reach the field without the setter are not filtered, as the getter only deals with a missing list. Leaving out an entry also shifts the later ones, so I still have to check that no reader pairs these details by position with the plain values. Tests should pin down the null list, the mixed list with its order and the untouched input, the same-instance case, and a register whose field is forced to null, where two reads return one and the same list.

@@ -56,7 +56,8 @@
 	private Long registerUserId;
 	
 	/**
-	 * Starts as an empty list, while values starts null. setValuesInfo can still store null.
+	 * Starts as an empty list, while values starts null. setValuesInfo never stores null, but a
+	 * restored serialized register can still hold it, so read this through getValuesInfo.
 	 */
 	private List<TracingRegisterValueREST> valuesInfo = new ArrayList<TracingRegisterValueREST>();
 	
@@ -228,17 +229,37 @@
 	}
 
 	/**
-	 * @return the valuesInfo
+	 * @return the valuesInfo, never null
 	 */
 	public List<TracingRegisterValueREST> getValuesInfo() {
+		// Deserialization and field-based mappers do not go through the setter.
+		if (valuesInfo == null) {
+			valuesInfo = new ArrayList<TracingRegisterValueREST>();
+		}
 		return valuesInfo;
 	}
 
 	/**
+	 * A null list is stored as an empty one, and null entries are left out. A list without null
+	 * entries is kept as it is, not copied.
+	 *
 	 * @param valuesInfo the valuesInfo to set
 	 */
 	public void setValuesInfo(List<TracingRegisterValueREST> valuesInfo) {
-		this.valuesInfo = valuesInfo;
+		this.valuesInfo = withoutNullEntries(valuesInfo);
+	}
+
+	private static List<TracingRegisterValueREST> withoutNullEntries(List<TracingRegisterValueREST> entries) {
+		List<TracingRegisterValueREST> present = new ArrayList<TracingRegisterValueREST>();
+		if (entries == null) {
+			return present;
+		}
+		for (TracingRegisterValueREST entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present.size() == entries.size() ? entries : present;
 	}
 
 	/**
